The answer rows and error line of a single-choice question do not reliably reflect the question being displayed. If the item is recomposed in place with a different or rebuilt question, the radio buttons and the error keep following the previous one, so a stale answer can look selected and a tap can appear to do nothing. Screen readers are also not told that a row is a radio button, or whether it is selected.

Each row should always convey the current answer's selection, both on screen and to accessibility services. The error line should follow the current question. The look of the rows and tap handling should stay as they are.

The item keeps its state in the model: each answer has an `isChecked` state and the question has an `isError` state. A row click writes to them, and the radio buttons and error text are supposed to read them back. The reading side has a flaw, because both reads go through `remember` without a key: `val checked by remember { answer.isChecked }` and `val isError by remember { question.isError }`.

An unkeyed `remember` runs its lambda once for a given position in the composition and returns that result for as long as the position survives. Here the result is not a Boolean but the state object itself. As long as the same question stays in place, this is harmless, since the delegate still sees every change to that object. If the caller passes another `question` to the same position, however, `checked` and `isError` stay attached to the state objects of the earlier question, while the rest of the body uses the new one.

Suppose the first answer of the old question has `isChecked` set to true, and the item is then recomposed with a question whose first answer has it set to false. Under the present lines `checked` is still true, so `selected = checked` draws a filled radio button beside an answer that nobody has picked. With a direct read, `checked` is false and the button is empty.

The opposite case is worse for the user. If the old first answer is false and the user taps the first row of the new question, the click sets the new answer's `isChecked` to true, yet `checked` still reads the old object and stays false. The model holds the selection while the screen denies it. With a direct read, the tap changes the very state that the row observes, so `checked` becomes true and the button fills. The error line has the same defect: an old `isError` of true keeps the message up even though the new question has no error.

Whether callers replace a question in place today still has to be checked. It probably happens when a questionnaire is reloaded or when a screen moves from one question to the next without a `key`. The composable takes the question as an ordinary parameter, so it should be correct in that case whatever the callers do.

The simplest cure is to delegate straight to `answer.isChecked` and `question.isError`. These are states that already live in the model, so there is nothing to preserve across recompositions, and `remember` only adds the chance of holding the wrong object. I considered `remember(answer)` and `remember(question)`, but those compare keys with `equals`. If a model class defined equality without regard to its state objects, a rebuilt but equal model would still leave the old state in place. The direct read does not depend on that, and reading through the delegate still subscribes the composition to changes.

The same row has a second gap in how it conveys selection. The `RadioButton` gets `onClick = null`, which makes it purely visual: in that form it contributes neither a role nor a selected state to the semantics tree. The row around it uses a plain `clickable`, which only says that the row can be activated. A screen reader therefore announces the answer text and a click action, but nothing that distinguishes the chosen answer from the others.

Replacing `clickable` with `selectable` closes this gap at the row, which is already the tap target. It takes `selected = checked` and `role = Role.RadioButton`, and it keeps the existing `onClick` body as it is. Giving the `RadioButton` its own click handler instead would create a second target inside the row and would still leave the row itself undescribed. `selectable` uses the same default indication as `clickable`, and it also calls its handler when the row is already selected, so tapping behaves as before.

For the modifier to use `checked`, the value has to be declared before the `Row` instead of inside its content. That also gives the drawing and the semantics a single source, so they cannot disagree. The import of `remember` is no longer needed, `clickable` gives way to `selectable`, and `Role` is a new import from the Compose UI library that the file already uses. The comments that explain the remembered state and refer to the row's `clickable` would become false, so they need new wording, and the header should state which question the states come from.

A Compose test should hold the question in a mutable state, render the item, and swap in a second question with different `isChecked` and `isError` values. It should assert that the rows and the error line match the second question, then tap a row and assert that this row is selected and that the others are not. With the new semantics, `assertIsSelected` and `assertIsNotSelected` can be used directly on the rows, and one more assertion should pin the radio button role. A plain tap without any swap is worth keeping as a case, since that path already works and must continue to do so.

@@ -3,22 +3,25 @@
  * with a radio button, then an optional error line. Selection is held in each answer's isChecked
  * state and the question's isError state. A row click writes them, and the radio buttons and error
  * text read them, so a tap redraws the list. This code only clears isError, on any selection.
+ * Both are read from the question passed in, never from one that an earlier composition saw, so
+ * a replaced question shows its own selection and error. Each row also reports itself to
+ * accessibility services as a radio button with its current selected state.
  */
 package ua.melrivel.app.pages.account.apply_v2.views
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ua.melrivel.app.R
 import ua.melrivel.app.compose.MelrivelColors
@@ -43,9 +46,16 @@
     )
     // One row per answer, and the whole row is the tap target.
     question.answers.forEach { answer ->
+        // The state object belongs to the answer, so it is read directly. Remembering it here would
+        // keep the previous answer's state when another question is shown in the same place.
+        // Reading it through the delegate recomposes this item when isChecked changes.
+        val checked by answer.isChecked
         Row(
             modifier = Modifier
-                .clickable(
+                // The radio role and selected state let a screen reader announce the choice.
+                .selectable(
+                    selected = checked,
+                    role = Role.RadioButton,
                     onClick = {
                         question.answers.forEach {
                             // Unchecking every answer before checking the tapped one keeps at most
@@ -61,11 +71,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // remember keeps the answer's state object across recompositions, and reading it
-            // through the delegate recomposes this row when isChecked changes.
-            val checked by remember { answer.isChecked }
-            // A null onClick leaves the radio button itself non-interactive, so taps are handled
-            // by the Row's clickable.
+            // A null onClick leaves the radio button itself purely visual, so taps and the
+            // selected state for accessibility are handled by the Row's selectable.
             RadioButton(
                 selected = checked,
                 onClick = null,
@@ -82,8 +89,9 @@
             )
         }
     }
-    // As with checked, the error text shows or hides as question.isError changes.
-    val isError by remember { question.isError }
+    // As with checked, the state is read directly from the current question, and the error text
+    // shows or hides as question.isError changes.
+    val isError by question.isError
     if (isError) {
         CustomStyledText(
             modifier = Modifier.padding(top = 10.dp),
